The contact list can end up holding the wrong people. A refresh whose reply arrives late is still applied, even when something newer has happened since. If the user picks another class and refreshes, a slow reply for the old class can replace the new class's contacts. Clearing on logout does not stop a reply that is already on its way from filling the list and cache again. The list should only ever reflect the latest refresh, or stay empty after a clear. Callers also cannot tell when a refresh has finished or failed, or whether one is still pending.

Today refresh() checks that ClassesManager has a chosen class. It then fires requestContactList with that class's id and an anonymous listener. On onReceive the listener clears the shared list, adds the whole response, calls save() and notifies the watching adapter. On onError it only logs. Nothing ties a reply to the call that produced it. Whatever reply arrives, in whatever order, is written into the singleton list and the "contact" cache.

That is the cause of the problem. Take this sequence. The user is in class A and refresh() goes out; call it request 1. Before it answers, the user switches to class B and refresh() runs again as request 2. B's reply comes back with 30 contacts, the list holds 30 and the cache holds them too. Then A's slow reply with 25 contacts lands. The current onReceive clears the list, fills it with A's 25 and saves those. The screen for class B now shows class A's classmates, and the cache keeps them until the next refresh happens to succeed.

The logout path has the same flaw. SettingActivity and ShowLogInDialogBroadcast call clear() and then save(), which removes the "contact" entry because the list is empty. If a refresh is still in flight at that moment, its reply arrives after the clear. It refills the list and writes the previous user's contacts back to storage. The clear only holds until the network answers.

I want a reply to be applied only if it answers the most recent request, and only if no clear() has come in between. The simplest way is a counter on the manager, requestSeq. Each refresh increments it and captures the new value in a final local that the anonymous listener closes over. When a reply arrives, it compares its captured number with the current field and returns early if they differ. clear() also increments the counter, so any reply started before the clear becomes stale. With the example above, A's reply carries 1 while the field is 2, so it is dropped and B's 30 contacts stay. In the logout case the clear moves the field from 1 to 2, and the reply for 1 is ignored, so both the list and the cache stay empty.

Another option would be to compare the class id in the reply with the class that is chosen when the reply arrives. That would keep a duplicate refresh for the same class from being discarded. It does not help with logout, though, because the class may still be the same after a clear. It would also rely on the type returned by getClsid(), which I would rather not depend on. The counter covers both cases with one rule. The price is that when two refreshes for the same class overlap, the earlier reply is thrown away even if it was good. If the later one then fails, the old list stays. That matches the existing "on error the old list stays" behaviour, so I accept it.

The second gap is that callers cannot learn the outcome. LeaveActvity refreshes and watches through an adapter, and AnswerActivityTest has to poll until the list becomes non-empty. I am adding an overload refresh(listener) that takes an IRequestListener<List<UserInfo>>, the same interface the API already uses, so callers need nothing new to learn. refresh() keeps its signature and delegates with null, so SignInActivity, UserInfo and the broadcast behave exactly as before. On success the listener's onReceive gets the manager's own list after save(). That means the logged-in user has already been filtered out, which is what any caller reading get() would see. On error it gets the server's code and message. A listener whose request has been overtaken is never called, because its answer no longer says anything about the current list.

When no class is chosen, refresh() did nothing at all, and with a null listener that stays exactly so. With a listener, staying silent would leave the caller waiting forever, so it gets onError with -1 and a short message. I inverted the early check into a guard with a return, which flattens the body. The existing comment about nothing happening without a class moves with that guard. The remark that the old list stays on error moves next to the request, so neither comment becomes false.

I also keep a refreshing flag. It is set when a request goes out and cleared when the latest request's reply or error is handled, or when clear() runs. It is exposed through a small accessor so a screen can show a spinner or avoid firing duplicate refreshes. Stale replies must not touch the flag, or an old failure could report "done" while the current request is still pending. That is why the flag is reset after the sequence check and not before it.

Logging stays as it is. The existing error message is still written for every failed request, and I leave it before the staleness check so that no failure goes silent. Only the update of state and the call to the listener depend on the check.

There are some edge cases. LoginDataStore calls get().clear() directly on the list rather than clear() on the manager, so it bypasses the counter. A reply in flight at that moment would still be applied. That path probably should go through clear() as well, but it lives outside this class and I leave it for now. The counter and the flag are plain fields. This assumes the API delivers its callbacks on the main thread, as Android request libraries usually do. If it delivered on a worker thread, the increment in refresh() would need synchronisation. That still has to be checked against the request layer.

The stored format does not change. The key is still "contact" and the JSON is still a list of UserInfo. save() and the constructor are untouched, so data cached by the current build still loads. LoginActivityTest, which saves and then expects three entries, is unaffected because nothing in the save path changes. setWatchAdapter and find keep their behaviour. The class comment at the top needs a sentence saying that only the latest reply is applied, and the overload gets its own doc comment describing when its listener fires.

A test should pin down the ordering. Issue two refreshes with a fake API that holds both callbacks. Deliver the second reply with three users and then the first with five, and assert that get() still has three and that only the second listener was called. A second test should start a refresh, call clear() and save(), and then deliver a reply. It should assert that the list is empty, that no "contact" entry exists and that isRefreshing is false. A third should call refresh(listener) with no chosen class and expect onError with -1 and no request sent to the API.

@@ -2,8 +2,9 @@
  * Keeps the current class's contacts as a singleton list of UserInfo, cached under "contact". The
  * constructor loads the cache and drops the logged-in user from it. refresh() asks the server for
  * the contacts of the class chosen in ClassesManager, then replaces the list in place, saves it
- * and notifies the watching adapter. Each save drops the logged-in user again, so both the list
- * and the cache omit that user.
+ * and notifies the watching adapter. Only the reply to the latest refresh is applied; a reply
+ * that a later refresh or a clear() has overtaken is dropped. Each save drops the logged-in user
+ * again, so both the list and the cache omit that user.
  */
 package com.mirodor.classmate.yzyp.manager;
 
@@ -27,6 +28,9 @@
 	private BriviVanAPI api;
 	private ClassesManager classManager;
 	private UserManager userManager;
+	// Number of the latest refresh; replies carrying an older number are stale.
+	private int requestSeq;
+	private boolean refreshing;
 
 	private ContactManager() {
 		this.storage = LocalStorage.getInstance();
@@ -47,26 +51,64 @@
 		return singleton;
 	}
 
+	/**
+	 * True while the latest refresh still waits for its reply.
+	 */
+	public boolean isRefreshing() {
+		return this.refreshing;
+	}
+
 	public void refresh() {
-		if (this.classManager.get() != null) {
-			// Nothing happens while no class is chosen; on error the old list stays.
-			this.api.requestContactList(this.classManager.get().getClsid(), 9, new IRequestListener<List<UserInfo>>() {
-				@Override
-				public void onError(int code, String msg) {
-					Debuger.e("从服务器更新联系人数据失败");
+		refresh(null);
+	}
+
+	/**
+	 * Same as refresh(), and afterwards tells the given listener how it went: onReceive gets the
+	 * updated contact list, onError gets the server's code and message, or -1 when no class is
+	 * chosen. A listener whose refresh has been overtaken is not called at all. May be null.
+	 */
+	public void refresh(final IRequestListener<List<UserInfo>> listener) {
+		if (this.classManager.get() == null) {
+			// Nothing happens while no class is chosen; the old list stays.
+			if (listener != null) {
+				listener.onError(-1, "没有选择班级");
+			}
+			return;
+		}
+		// On error the old list stays.
+		final int seq = ++this.requestSeq;
+		this.refreshing = true;
+		this.api.requestContactList(this.classManager.get().getClsid(), 9, new IRequestListener<List<UserInfo>>() {
+			@Override
+			public void onError(int code, String msg) {
+				Debuger.e("从服务器更新联系人数据失败");
+				if (seq != ContactManager.this.requestSeq) {
+					return;
 				}
+				ContactManager.this.refreshing = false;
+				if (listener != null) {
+					listener.onError(code, msg);
+				}
+			}
 
-				@Override
-				public void onReceive(List<UserInfo> response) {
-					ContactManager.this.data.clear();
-					ContactManager.this.data.addAll(response);
-					ContactManager.this.save();
-					if (dataAdapter != null) {
-						dataAdapter.notifyDataSetChanged();
-					}
+			@Override
+			public void onReceive(List<UserInfo> response) {
+				if (seq != ContactManager.this.requestSeq) {
+					// Overtaken by a later refresh or a clear(); applying it would bring back stale contacts.
+					return;
 				}
-			});
-		}
+				ContactManager.this.refreshing = false;
+				ContactManager.this.data.clear();
+				ContactManager.this.data.addAll(response);
+				ContactManager.this.save();
+				if (dataAdapter != null) {
+					dataAdapter.notifyDataSetChanged();
+				}
+				if (listener != null) {
+					listener.onReceive(ContactManager.this.data);
+				}
+			}
+		});
 	}
 
 	public void setWatchAdapter(BaseAdapter adapter) {
@@ -75,6 +117,9 @@
 
 	@Override
 	public void clear() {
+		// A reply still on its way belongs to the state before the clear and must not bring it back.
+		this.requestSeq++;
+		this.refreshing = false;
 		this.data.clear();
 	}
 
